The homepage guide mask can point at an anchor the user cannot see, because an anchor counts as visible even when a parent is hidden or it has collapsed to zero size. Only anchors really displayed should get a guide. Anchors still waiting for layout should stay eligible as today.

The selection in `dataAvailable` keeps a builder when `Helper.hasShown` is false and `it.anchorView.visibility == View.VISIBLE`. `View.visibility` is only the view's own flag, so it says nothing about its ancestors or its size. An anchor inside a container that is `GONE` still reports `VISIBLE` and passes the filter, and so does an anchor that layout has reduced to nothing. The guide then has no visible target, and the user is asked to look at something that is not there.

I want the filter to ask whether the anchor is displayed. `isShown` covers the first half, because it requires `VISIBLE` on the view and on every ancestor. For the second half I require a positive width and height, but only when no layout is pending. A plain size check would also reject an anchor that simply has not been measured yet, and such an anchor passes today, so `isLayoutRequested` keeps it eligible. I considered `getGlobalVisibleRect`, but it would also drop anchors that are merely scrolled out of view, which is a different decision. The two conditions go into a small private function, so the filter stays readable next to the `Helper.hasShown` check.

Take an unseen anchor with `visibility` equal to `VISIBLE` whose parent is `GONE`. The present condition gives true and the guide is selected, whereas with `isShown` the condition gives false and the guide is left out. An unseen anchor of 0 by 0 pixels with visible parents and no pending layout also passes now and is rejected afterwards. The same 0 by 0 anchor with a layout request pending passes both before and after.

A skipped anchor is not marked as shown by this filter, so a later request can still pick it once it is displayed. If every anchor is skipped, nothing is shown, which the existing comment already describes as the empty case. `GuidePlugin` constructs the presenter, and the constructor keeps its signature. Tests should pin down the hidden parent, the collapsed anchor, the anchor awaiting layout, and an ordinary displayed anchor that is still selected.

@@ -53,12 +53,12 @@
 
         var guideMaskLayerBuilder: GuideMaskLayer.Builder? = null
 
-        // select `Mask View` which has not been shown and in VISIBLE state.
+        // select `Mask View` which has not been shown and whose anchor is really displayed.
         val data = viewDecorator.anchorViewMap()
         // filterKeys keeps each builder's Priority; if nothing passes, no builder is created and
         // nothing is shown.
         val dataAvailable = data.filterKeys {
-            !Helper.hasShown(context, it.anchorView) && it.anchorView.visibility == View.VISIBLE
+            !Helper.hasShown(context, it.anchorView) && isAnchorDisplayed(it.anchorView)
         }
 
         // judge GuideMaskLayer if is showing.
@@ -129,6 +129,19 @@
     }
 
     /**
+     * Whether a guide can point at the anchor: the anchor and all of its parents are VISIBLE, and
+     * it has not collapsed to an empty size.
+     */
+    private fun isAnchorDisplayed(anchorView: View): Boolean {
+        // View.visibility is only the view's own flag; isShown checks the parents as well.
+        if (!anchorView.isShown) {
+            return false
+        }
+        // The size says nothing while a layout is pending, so such an anchor stays eligible.
+        return anchorView.isLayoutRequested || (anchorView.width > 0 && anchorView.height > 0)
+    }
+
+    /**
      * start only logs.
      */
     override fun start() {
